The display helpers on `PeaceBellUser` repeat themselves. The five section helpers, from `basicInfoIsInput()` to `liveInfoIsInput()`, each spell out the same check and the same two Chinese labels, and `signStatus()`, `regularVisitCycle()` and `regularVisitTime()` write those labels out again. A change of wording, or of what counts as complete, has to be made in many spots and is easy to miss in one.

State each label once, and state once the rule for when a section counts as complete. Every helper must keep its name, its signature and the exact text it returns for any input.

The five section helpers have the same body. Each compares its own flag with 1, returns "已完善" on a match and "未完善" otherwise. Only the property changes from one to the next. `signStatus()` ends in the same pair of labels after a different test, and `regularVisitCycle()` and `regularVisitTime()` fall back to "未完善" when they have nothing to show. Counting return statements, "已完善" is written six times and "未完善" eight times.

Nothing returns a wrong result today. The cost is in maintenance: a reworded label needs up to eight matching replacements, and one missed literal would leave a single row saying something different from its neighbours. The compiler cannot help, because every literal is a valid string. The completion rule has the same weakness: the comment saying that only the exact value 1 counts sits above `basicInfoIsInput()` alone, although the other four helpers follow the same rule.

There are really two things to share, and they are not the same size. One is the rule that a nullable integer flag means complete only when it equals 1, which applies to the five section helpers. The other is the choice between the two labels, which `signStatus()` needs as well, but from a boolean. So I want two small private functions. `inputStatus` takes an `Int?` and applies the comparison, and `statusLabel` takes a `Boolean` and picks the label. The first calls the second.

A single function taking the flag would not suit `signStatus()`, which would have to turn its boolean into 1 or 0 only to have it compared with 1 again. A single function taking a boolean would leave `== 1` repeated in all five section helpers, and that comparison is exactly the rule I want in one place. Two functions cost a few more lines but leave each fact with one home.

The two visit helpers do not fit `statusLabel`, because their successful branch returns the data itself, such as a cycle followed by "天", and only their fallback is a label. Calling `statusLabel(false)` there would work but would read oddly. Instead I put the two labels in private constants, `LABEL_COMPLETE` and `LABEL_INCOMPLETE`, and let those helpers return the second one directly. The companion object is the natural place for them, since `const val` is allowed there and the enclosing class can read its private members. The companion keeps its name `CREATOR`, and the constants hold no state belonging to a record.

Take a record whose `emergency_contact_is_input` is 2. Today `emergencyContactIsInput()` evaluates `2 == 1`, skips the branch and returns "未完善". With the shared rule, `inputStatus(2)` evaluates the same comparison, passes `false` to `statusLabel`, and gets "未完善" back. A null flag goes the same way, because comparing a null `Int?` with 1 is simply false in Kotlin and throws nothing. A flag of 1 gives "已完善" on both routes. The parameter has to be `Int?` rather than `Int`, otherwise the nullable properties could not be passed without a default or an assertion.

`signStatus()` needs more care because of its `!!` operators. With `sign_url` set to "" and `sign_time` set to "2024-05-01", the present condition is true through its second half and the result is "已完善". I pass that whole condition unchanged as the argument to `statusLabel`, so the result is the same. The evaluation order also holds: a non-empty `sign_url` still short-circuits before `sign_time` is touched, and a null `sign_url` still throws at the same assertion. Whether a null signature ought to throw is a separate question, and I leave that behaviour alone.

The public surface has to stay put, since `PeaceBellDetailAdapter` calls all of these helpers on a user object. Their names, empty parameter lists and `String` return types do not change, so those calls compile as before and receive the same text. The new functions and constants are private, so no other class can start to depend on them.

The comments need a little attention. The one about the exact value 1 stays where it is but now sits directly above `inputStatus`, where it describes the rule for all five sections. The comments inside `regularVisitCycle()` and `signStatus()` remain true. I add a short comment to `statusLabel` and another to the constants, to say what they are shared for.

A test should pin the returned text rather than the structure. For each of the five section helpers I would check flags of 1, 0, 2 and null, setting only that helper's own property to 1 in one case, because passing the wrong property to `inputStatus` is the likeliest slip here. For `signStatus()` I would check both strings empty, only the URL filled and only the time filled. For the visit helpers, a cycle of "30" must give "30天", and an empty cycle, or an empty begin together with an empty end, must give "未完善".

@@ -72,6 +72,10 @@
      * must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<PeaceBellUser> {
+        // Status labels shared by the display helpers.
+        private const val LABEL_COMPLETE = "已完善"
+        private const val LABEL_INCOMPLETE = "未完善"
+
         override fun createFromParcel(parcel: Parcel): PeaceBellUser {
             return PeaceBellUser(parcel)
         }
@@ -117,39 +121,36 @@
     /**
      * Only the exact value 1 counts as complete; 0, null or any other number gives "未完善".
      */
+    private fun inputStatus(flag: Int?): String {
+        return statusLabel(flag == 1)
+    }
+
+    /**
+     * Picks the label for anything that is either complete or not: the five sections and the
+     * signature.
+     */
+    private fun statusLabel(complete: Boolean): String {
+        return if (complete) LABEL_COMPLETE else LABEL_INCOMPLETE
+    }
+
     fun basicInfoIsInput(): String {
-        if (basic_info_is_input == 1) {
-            return "已完善"
-        }
-        return "未完善"
+        return inputStatus(basic_info_is_input)
     }
 
     fun emergencyContactIsInput(): String {
-        if (emergency_contact_is_input == 1) {
-            return "已完善"
-        }
-        return "未完善"
+        return inputStatus(emergency_contact_is_input)
     }
 
     fun healthInfoIsInput(): String {
-        if (health_info_is_input == 1) {
-            return "已完善"
-        }
-        return "未完善"
+        return inputStatus(health_info_is_input)
     }
 
     fun drugAllergyInfoIsInput(): String {
-        if (drug_allergy_is_input == 1) {
-            return "已完善"
-        }
-        return "未完善"
+        return inputStatus(drug_allergy_is_input)
     }
 
     fun liveInfoIsInput(): String {
-        if (live_info_is_input == 1) {
-            return "已完善"
-        }
-        return "未完善"
+        return inputStatus(live_info_is_input)
     }
 
     fun regularVisitCycle(): String {
@@ -157,7 +158,7 @@
             // Example: "30" becomes "30天"; null or an empty string falls through to "未完善".
             return "${regular_visit_cycle}天"
         }
-        return "未完善"
+        return LABEL_INCOMPLETE
     }
 
     fun regularVisitTime(): String {
@@ -166,7 +167,7 @@
         if (regular_visit_begin!!.isNotEmpty() || regular_visit_end!!.isNotEmpty()) {
             return "$regular_visit_begin - $regular_visit_end"
         }
-        return "未完善"
+        return LABEL_INCOMPLETE
     }
 
     fun associatedDevice(): String {
@@ -186,10 +187,7 @@
 
     fun signStatus(): String {
         // A signature URL or a sign time on its own marks the signature as complete.
-        if (sign_url!!.isNotEmpty() || sign_time!!.isNotEmpty()) {
-            return "已完善"
-        }
-        return "未完善"
+        return statusLabel(sign_url!!.isNotEmpty() || sign_time!!.isNotEmpty())
     }
 
     fun isOpen(): Boolean {
